Every IOException during a use case run is retried until attempts run out, even when a repeat cannot help, such as a response rejected by validation. Individual use cases need a way to decide which failures are worth repeating, while those that do not care keep today's behaviour.

The loop in doExecute catches any IOException and looks at one thing only, whether counter has reached RETRY_NUMBER. A dropped connection and a response that validateResponse rejects are therefore treated alike. The first may well succeed on a second try. The second usually fails the same way each time, so it costs extra requests and delays the error. A subclass can define its own validation, yet it has no say in what happens after that validation fails.

I add a protected hook, shouldRetry, which receives the exception and returns true by default. It sits beside validateResponse and follows the same pattern of an optional override. Making the attempt limit configurable would be the other obvious route, but a lower limit would also take retries away from network failures, which are the ones that benefit. Hard-coding certain exception types as final would change results for existing use cases, so the choice belongs to each subclass.

Cancellation needs care. If cancel() arrives during a request, the request can fail with a plain IOException, and a hook that refuses it would hand the caller that exception instead of a cancellation. So the hook is skipped once cancelled is set, and the loop goes on as it does now. That check happens outside any lock, while cancel() probably runs on another thread, so I make the field volatile. The limit is still tested first, so the hook is asked only while attempts remain.

Take a validator that always throws an IOException. At present it is run until counter equals RETRY_NUMBER, and then the exception is rethrown; with the default hook that stays the same. If a subclass returns false for that exception, the first failure is rethrown with counter at 1. Tests should pin down both cases, a subclass that refuses one exception type but still retries another, and a cancel during a request with a hook that always refuses, where the hook must not be consulted.

@@ -28,7 +28,8 @@
     //used for canceling calls
     protected Call<T> call;
 
-    protected boolean cancelled;
+    //volatile because the retry loop reads it without holding the lock
+    protected volatile boolean cancelled;
 
     @WorkerThread
     protected Response<T> doExecute(Call<T> call) throws IOException {
@@ -37,11 +38,13 @@
         cancelled = false;
         do {
             try {
-                // Any IOException is retried, whether it comes from execute() or from
-                // validateResponse().
+                // An IOException is retried if shouldRetry() agrees, whether it comes from
+                // execute() or from validateResponse().
                 return tryExecute(call);
             } catch (IOException e) {
-                if (++counter == RETRY_NUMBER) {
+                // After cancel() the hook is not asked, so the next attempt can report the
+                // cancellation.
+                if (++counter == RETRY_NUMBER || (!cancelled && !shouldRetry(e))) {
                     throw e;
                 } else {
                     // A Retrofit Call can be executed only once, so each retry needs a fresh clone
@@ -102,4 +105,15 @@
      */
     protected void validateResponse(Response<T> response) throws IOException {
     }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. It is asked only while attempts remain
+     * and the use case is not cancelled. By default every failure is retried.
+     *
+     * @param e failure of the last attempt
+     * @return true to make another attempt, false to rethrow the failure at once
+     */
+    protected boolean shouldRetry(IOException e) {
+        return true;
+    }
 }
